The reflected gallery tiles come out wrong. The original image is pushed 81 pixels down a canvas that is only a third taller than the image, so most of the reflection is drawn past the bottom edge and lost. The fade starts at the wrong height, so the part that remains is almost invisible. The tile height also disagrees with its own comment. The composed image should hold the padding, the image, the gap and the whole reflection. The tile should size itself to that. Callers should be able to set the decode size, top padding, gap and reflection share before building.

Today buildReflections decodes every resource with a sample size of 2 and gets the bitmap's width and height. It cuts a flipped strip from the bottom third, starting at row height * 2 / 3 and height / 3 rows tall. It then makes a canvas of height + height / 3. The original is drawn at y 81 and the strip at height + 4 + 81. A DST_IN rectangle with a linear gradient is painted from height + 81 to four pixels past the canvas bottom. The gradient itself starts at originalImage.getHeight(), with no offset at all.

The root problem is that three numbers do not agree: the 81-pixel top offset, the 4-pixel gap and the canvas height. Take an 800x600 resource, decoded as 400x300. The canvas is 400 tall. The original takes up rows 81 up to 381, and the reflection starts at 385. Only rows 385 to 399 land on the canvas, so 15 of its 100 rows survive and the rest are clipped. The comment above the canvas even states these numbers, y 81 to 381 and the reflection from y 385, on a 400-tall canvas.

The fade makes this worse. The gradient runs from y 300 to y 404, going from alpha 0x70 (112) to 0. By y 381 it has covered 81 of its 104 pixels, so the alpha left there is about 25. So the gap and the 15 surviving reflection rows are masked almost to nothing. The gradient's start ignores the offset the image was drawn at, while the rectangle's start includes it.

The tile size is the third mismatch. The comment says the height is half the bitmap's, for example 400 becomes 200. The code uses the original's height, so for the same image the item height is 150. The composed bitmap is what the ImageView shows, so halving the composed height is what the comment describes. That is the sensible rule once the canvas grows.

My fix is to work out the layout from named parts and size the canvas from them. The reflection height is height / reflectionDivisor. The image bottom is topPadding + height. The reflection top is the image bottom plus reflectionGap. The canvas is reflectionTop + reflectionHeight tall. The flipped strip is cut from height - reflectionHeight, so it is always the true bottom rows. The gradient and the DST_IN rectangle both run from the image bottom to one gap past the canvas bottom, which keeps the old shape of the fade region but starts it where the image actually ends.

The defaults keep today's placement: a sample size of 2, padding 81, gap 4 and divisor 3. The original still sits at y 81, and the reflection still starts at y 385 for a 300-tall image. Only the canvas grows, to 485, so the whole 100-row reflection fits. The gradient then runs from 381 to 489. The first reflection row at 385 keeps an alpha of about 108, and the last row near 485 fades to about 4. That is a visible reflection that fades out, as the class comment promises. The tile becomes 400 by 242 instead of 400 by 150, which is a change callers will see and exactly what the task asks for.

I could have fixed only the canvas height and left 81 and 4 as literals. But those literals are what drifted apart in the first place, and the same literals would still need to be used in four places. Naming them as fields and deriving every coordinate from them keeps the layout consistent. It also makes the task's second need cheap. A gallery with larger source images may want sample size 4, another layout may not want the 81-pixel top margin, and some may want a half-height reflection. I expose these through four setters, each checking its range and throwing IllegalArgumentException with the bad value. The sample size and divisor must be at least 1, and the padding and gap must not be negative. A divisor of 1 means a full-height mirror. A padding of 0 puts the image at the top.

I keep the divisor as an int rather than a float ratio. That keeps the present integer arithmetic. For the default divisor of 3, the reflection height is exactly today's height / 3, so no rounding changes for existing images. A float ratio would bring rounding questions, and nothing today needs it.

There is a new edge case. When the decoded height is smaller than the divisor, the reflection height is 0. Bitmap.createBitmap rejects a zero height with an exception, and the present code would throw for such an image too. I guard the cut, the drawing and the fade behind reflectionHeight > 0. Such an image then gets just the padding and gap below it and no reflection, instead of failing the whole build. The canvas is still at least topPadding + height + reflectionGap tall, so it is never empty for a decodable image.

I also considered odd heights. For a height of 301, today's cut starts at 200 and takes 100 rows, ending at row 299, so the bottom row of the image is never mirrored. With height - reflectionHeight the cut starts at 201 and ends at 300, the last real row. For heights divisible by 3 the two cuts are the same.

The setters only take effect on the next buildReflections call, and I say so in their comments. buildReflections already refills imageViews slot by slot from index 0 every time it runs, so calling it again after changing settings simply replaces the views. The constructor, getCount, getItem, getItemId with its dot repainting, and getView are left alone, and so is the true return value. The class header comment and the comments on the sample size, canvas and tile height described the old fixed numbers, so I rewrite them to match the new geometry and example values.

A test on a device or with a shadowed graphics layer should check several things. First, for a 400x300 decoded image with the defaults, the composed bitmap is 400 by 485 and the layout params are 400 by 242. Second, a non-transparent pixel from the original's bottom row appears mirrored at y 385 with reduced but non-zero alpha. Third, a divisor of 1 with padding 0 and gap 0 gives a bitmap exactly twice the image height. Fourth, a tiny resource shorter than the divisor builds without throwing. Fifth, each setter rejects its out-of-range values: a sample size or divisor of 0, and a padding or gap of -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a gallery with image views built ahead of time. buildReflections decodes each resource
- * at reduced size and draws it on a taller canvas with a flipped, fading copy of its bottom third
- * below it, then stores the views in order. getView then returns the stored view for a position.
+ * at the configured sample size and draws it, below a top padding, on a canvas sized to hold it,
+ * a gap and a flipped, fading copy of its bottom part, then stores the views in order. The sample
+ * size, padding, gap and reflection share can be set before building. getView then returns the
+ * stored view for a position.
  * getItemId also repaints the page dots so that only the one at the asked position shows as
  * focused. buildReflections must run before the gallery asks for views, because each slot stays
  * null until then.
@@ -42,6 +44,22 @@
 	 * 高度
 	 */
 	private int itemHeight;
+	/**
+	 * Decode sample size; 2 halves the width and height
+	 */
+	private int sampleSize = 2;
+	/**
+	 * Empty space above the original image on the canvas
+	 */
+	private int topPadding = 81;
+	/**
+	 * Space between the original image and its reflection
+	 */
+	private int reflectionGap = 4;
+	/**
+	 * The reflection is the original's height divided by this, a third by default
+	 */
+	private int reflectionDivisor = 3;
 
 	public GalleryImageAdapter(Context context,
 			Integer[] imageIds, ImageView[] dots) {
@@ -54,6 +72,55 @@
 	}
 
 	/**
+	 * Sets the decode sample size; 1 keeps full size, 2 halves each side.
+	 * Takes effect on the next call to buildReflections.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: "
+					+ sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * Sets the empty space above the original image.
+	 * Takes effect on the next call to buildReflections.
+	 */
+	public void setTopPadding(int topPadding) {
+		if (topPadding < 0) {
+			throw new IllegalArgumentException("topPadding must not be negative: "
+					+ topPadding);
+		}
+		this.topPadding = topPadding;
+	}
+
+	/**
+	 * Sets the space between the original image and its reflection.
+	 * Takes effect on the next call to buildReflections.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative: "
+					+ reflectionGap);
+		}
+		this.reflectionGap = reflectionGap;
+	}
+
+	/**
+	 * Sets the divisor of the original's height that gives the reflection height;
+	 * 1 mirrors the whole image, 3 mirrors the bottom third.
+	 * Takes effect on the next call to buildReflections.
+	 */
+	public void setReflectionDivisor(int reflectionDivisor) {
+		if (reflectionDivisor < 1) {
+			throw new IllegalArgumentException("reflectionDivisor must be at least 1: "
+					+ reflectionDivisor);
+		}
+		this.reflectionDivisor = reflectionDivisor;
+	}
+
+	/**
 	 * 构建倒影
 	 */
 	public boolean buildReflections() {
@@ -61,9 +128,9 @@
 		int i = 0;
 		for (Integer id : this.imageIds) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half the width and height, so 800x600 loads as
-			// 400x300, a quarter of the pixels.
-			options.inSampleSize = 2;
+			// A sample size of 2 (the default) decodes at half the width and height, so 800x600
+			// loads as 400x300, a quarter of the pixels.
+			options.inSampleSize = this.sampleSize;
 			Bitmap originalImage = BitmapFactory.decodeResource(res, id,options);
 			// 原图宽度
 			int width = originalImage.getWidth();
@@ -74,41 +141,48 @@
 			Matrix matrix = new Matrix();
 			// 纵向翻转
 			matrix.preScale(1, -1);
-			// 生成下方1/3的倒影图
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height * 2 / 3, width, height / 3, matrix, false);
-			
-			// 创建整张画布
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height
-					+ height / 3, Bitmap.Config.ARGB_8888);
-
-			// With a height of 300 the canvas is 400 tall; the original spans y 81 to 381, and the
-			// reflection is drawn from y 385.
+			// Reflection height, a third of the original with the default divisor
+			int reflectionHeight = height / this.reflectionDivisor;
+			// Where the original ends and where the reflection starts on the canvas
+			int imageBottom = this.topPadding + height;
+			int reflectionTop = imageBottom + this.reflectionGap;
+
+			// 创建整张画布, tall enough for the padding, the original, the gap and the reflection
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+					reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
+
+			// With a height of 300 and the defaults the canvas is 485 tall; the original spans
+			// y 81 to 381, and the reflection is drawn from y 385 to the bottom.
 			Canvas canvas = new Canvas(bitmapWithReflection);
-			canvas.drawBitmap(originalImage, 0, 81, null);
-
-			canvas.drawBitmap(reflectionImage, 0, height + 4 + 81,
-					null);
-
-			Paint paint = new Paint();
-			paint.setAntiAlias(false);
-			// The gradient runs from the original's height to 4 past the canvas bottom, fading
-			// from white at alpha 0x70 to fully clear. Under DST_IN only that alpha is kept, so
-			// the area under the rectangle fades downward.
-			LinearGradient shader = new LinearGradient(0,
-					originalImage.getHeight(), 0,
-					bitmapWithReflection.getHeight() + 4, 0x70FFFFFF,
-					0x00FFFFFF, Shader.TileMode.MIRROR);
-			paint.setShader(shader);
-			// Set the Transfer mode to be porter duff and destination in
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// Draw a rectangle using the paint with our linear gradient
-			canvas.drawRect(0, height + 81, width,
-					bitmapWithReflection.getHeight() + 4, paint);
+			canvas.drawBitmap(originalImage, 0, this.topPadding, null);
+
+			// An image shorter than the divisor has no rows to mirror, so it gets no reflection.
+			if (reflectionHeight > 0) {
+				// Flipped copy of the bottom rows of the original
+				Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
+						height - reflectionHeight, width, reflectionHeight, matrix, false);
+				canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
+
+				Paint paint = new Paint();
+				paint.setAntiAlias(false);
+				// The gradient runs from the original's bottom edge to one gap past the canvas
+				// bottom, fading from white at alpha 0x70 to fully clear. Under DST_IN only that
+				// alpha is kept, so the gap and the reflection fade downward.
+				LinearGradient shader = new LinearGradient(0, imageBottom, 0,
+						bitmapWithReflection.getHeight() + this.reflectionGap,
+						0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.MIRROR);
+				paint.setShader(shader);
+				// Set the Transfer mode to be porter duff and destination in
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				// Draw a rectangle using the paint with our linear gradient
+				canvas.drawRect(0, imageBottom, width,
+						bitmapWithReflection.getHeight() + this.reflectionGap, paint);
+			}
 			ImageView imageView = new ImageView(this.context);
 			imageView.setImageBitmap(bitmapWithReflection);
-			// The height is half the bitmap's, for example 400 becomes 200.
+			// The height is half the composed bitmap's, for example 485 becomes 242.
 			this.itemWidth = width;
-			this.itemHeight = height / 2;
+			this.itemHeight = bitmapWithReflection.getHeight() / 2;
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					this.itemWidth, this.itemHeight));
 			imageViews[i] = imageView;
